Only the video tab's failure handling is tested. On the article tab the tests check that three rows load, but never what happens when a pull-to-refresh fails while the server is down, whether the list comes back afterwards, or whether loading past the last page adds nothing. Neither tab tests the reload button on the failure page, which is the user's way back. Nothing checks what a failed load-more does to rows already on screen. Both tabs should get the same failure, recovery and reload coverage, so a regression on either tab shows up.

Today the first test opens the video tab and waits for three rows. It then takes the server's port and stops the server, and pulls the refresh view down by 400. It waits up to 8000 ms for `page_state` to become visible. Next it starts a new server on the same port with `apistandin.ApiServer.start(port, com.xr.ruidementality.app.Http.key)` and waits a fixed 1500 ms. It pulls down again and expects `page_state` to be `GONE` with 3 rows. Finally it pulls up by 400, waits 2500 ms and expects the count to stay at 3. All of this runs only against the `Videofragment`. The test then switches to the article tab and stops once `photo_list` has 3 rows.

That leaves a clear gap. The article tab has its own refresh view and list, and as far as these tests can tell its own failure page. It is a separate fragment with its own loading code, so a break in how it handles a failed request, or in how it recovers, would pass unnoticed. Another test class in the program checks that `tv_reload` is shown on both the `Videofragment` and the `PhotoArFragment`, so the failure page with its reload control is known to exist on both tabs. Nothing here presses that control, though. The only recovery path tested is a second pull-down, and a user facing the failure page is more likely to tap the reload button.

A third gap concerns `loadMoreKeepsTheListWhereItWas`. It shows that a successful load-more keeps the scroll position, and that a page size of 2 against three server items gives 2 rows after a refresh and 3 after one load-more. No test checks what a failed load-more does. A failed refresh is allowed to put up the failure page. A failed load-more should leave the rows the user already sees where they are, and the next successful load-more should still add the missing page.

I want the article tab to go through exactly the same failure and recovery steps as the video tab. The natural way is to move those steps into one static helper that takes the fragment and the id of its list, then call it once per tab. Copying the block for the second tab would double about twenty lines, and the two copies would drift apart. The helper needs only `page.getView()`, `R.id.refresh_view`, `R.id.page_state` and `rows`, and all of these work on a plain `Fragment`. So it can be typed as `Fragment` and take the list id as an int, the same way `rows` already does. I call it `refreshFailsThenRecovers`. Its assertions are the video tab's assertions word for word. The video tab keeps every check it has, including the first row's title "手指操". The article tab gains the same checks right after its 3-row wait.

Stopping and restarting the server on the same port now happens in three tests. So I pull these into two small helpers. `stopServer` returns the port it stopped. `restartServer(port)` assigns the new server to `Host.server` and then does the plain 1500 ms wait, using `Host.until(() -> false, 1500)` as the existing code does. The wait belongs with the restart, because every caller wants the server settled before it pulls again. The comment explaining that the condition never holds moves along with that line.

For the reload button, one more test follows the loop shape that `loadMoreKeepsTheListWhereItWas` already uses. It opens the video tab and waits for the article list to reach 3 rows, which that test shows is enough for both fragments to exist. It then walks over both fragments and clicks `id_tab_friend_ll` before the article pass, so that tab is on screen. For each tab it waits the same 1100 ms the existing loop uses, so an earlier load is not cut off by stopping the server mid-request. Then it stops the server, pulls down and waits until `tv_reload.isShown()`. It restarts the server, performs a click on `tv_reload`, and expects `page_state` to be `GONE` with 3 rows. Using `isShown` rather than reading the visibility of `tv_reload` alone matches how the other test checks it, and it also fails if an enclosing view is still hidden.

For the failed load-more, a fourth test sets `PAGE_SIZE` to 2 on both fragments, as the scroll test does, and walks both tabs again. A refresh gives 2 rows. With the server stopped, a pull up by 400 followed by a plain 2500 ms wait must still leave 2 rows. After the restart, another pull up must reach 3 rows within 5000 ms. I deliberately assert nothing about `page_state` after the failed load-more. Whether the app shows the failure page there is a design choice I cannot pin down from these tests. The row count is the part that matters to the user.

Take the article tab as an example. With the present lines it is checked once, for 3 rows, and nothing else. With the new lines it is pulled down while the server is stopped and must show `page_state` within 8000 ms. It is then refreshed back to `GONE` with 3 rows, and pulled up past the last page while still holding 3 rows. In the failed load-more case with a page size of 2, the counts run 2 after the refresh, 2 after the failed pull-up and 3 after the successful one. Today no test ever sees the middle value.

There are some edge cases in the order of steps. In the first test the video tab's pass ends with the server restarted. That matters, because the article tab must load its 3 rows from a live server before its own pass stops the server again. The helper always restarts before returning, so this holds. If an assertion fails in the middle, `setUp` runs `Host.start()` before the next test. The state left behind only affects the failing run.

In the loops, `page` and `list` are assigned once per iteration, so the lambdas passed to `Host.until` can capture them. The `rows` helper already treats a missing adapter as 0 rows, so polling on `rows(page, list) == 2` is safe even before data arrives. That is better than calling `list.getAdapter().getCount()` directly, as the scroll test does.

The `page_state` id is probably present in the article fragment's layout, the same as in the video fragment. Its `tv_reload` sits on the failure page, which in the video fragment is `page_state`, so this is likely. Still, it has to be checked when the article pass first runs.

The callers elsewhere use `find` only, and its signature and behaviour stay as they are. The other helpers are new and static, and the existing `click`, `rows`, `row` and `tapRecommended` are unchanged. The header comment at the top currently describes the failure page as if only one tab had one. It must now mention both tabs, the reload button, the failed load-more and the new server and failure helpers, or it would go stale.

I am not changing the video details or share tests. They do not involve the list failure paths, and this work is only about making the two list tabs equally covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the video tab and the article tab against Host.server. They cover list
- * loading, refresh and load-more by pulls, the failure page while the server is stopped, and the
- * video details screen built as an activity from the intent the list recorded. They also cover the
- * article page's web view and its share flow. setUp clears static state before Host.start, so
- * every test begins with the mobile-data questions unanswered. The helpers find a fragment by
- * class, count adapter rows, press a dialog button and locate a Recommend row by its title.
+ * loading, refresh and load-more by pulls on both tabs, the failure page while the server is
+ * stopped and its reload button, a load-more that fails without losing the rows already shown,
+ * and the video details screen built as an activity from the intent the list recorded. They also
+ * cover the article page's web view and its share flow. setUp clears static state before
+ * Host.start, so every test begins with the mobile-data questions unanswered. The helpers find a
+ * fragment by class, count adapter rows, press a dialog button, stop and restart the server on its
+ * port, run the failure-and-recovery pulls on a tab and locate a Recommend row by its title.
  */
 package com.xr.ruidementality;
 
@@ -83,6 +85,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stops the server and gives back its port, so the same address can be served again. */
+    static int stopServer() {
+        int port = Host.server.port();
+        Host.server.stop();
+        return port;
+    }
+
+    /** Serves the same address again and lets it settle before the next request. */
+    static void restartServer(int port) {
+        Host.server = apistandin.ApiServer.start(port, com.xr.ruidementality.app.Http.key);
+        // The condition never holds, so this is a plain 1500 ms wait.
+        Host.until(() -> false, 1500);
+    }
+
+    /**
+     * Pulls the tab's list down with the server stopped until the failure page shows, then brings
+     * the server back, refreshes and loads more. The server has three items on each tab, so the
+     * list holds 3 rows at the end and the server is running again.
+     */
+    static void refreshFailsThenRecovers(Fragment page, int list) {
+        int port = stopServer();
+        View refresh = page.getView().findViewById(R.id.refresh_view);
+        // A positive distance pulls down to refresh; a negative one, as used below, pulls up to
+        // load more.
+        Host.pull(refresh, 400);
+        assertTrue(Host.until(() -> page.getView().findViewById(R.id.page_state).getVisibility() == View.VISIBLE, 8000));
+        // Back again: a refresh replaces the rows, a load-more past the last page adds none.
+        restartServer(port);
+        Host.pull(refresh, 400);
+        assertTrue(Host.until(() -> page.getView().findViewById(R.id.page_state).getVisibility() == View.GONE, 8000));
+        assertEquals(3, rows(page, list));
+        Host.pull(refresh, -400);
+        Host.until(() -> false, 2500);
+        // Three items on the server, so loading more past the last page leaves 3 rows.
+        assertEquals(3, rows(page, list));
+    }
+
     @Test
     public void videosAndArticlesListRefreshAndLoadMore() {
         TopActivity top = Host.home();
@@ -93,27 +132,36 @@
         assertEquals("手指操", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_sj_content)).getText().toString());
 
         // Pulled down with the server gone: the refresh asks again and shows the failure page.
-        int port = Host.server.port();
-        Host.server.stop();
-        View refresh = videos.getView().findViewById(R.id.refresh_view);
-        // A positive distance pulls down to refresh; a negative one, as used below, pulls up to
-        // load more.
-        Host.pull(refresh, 400);
-        assertTrue(Host.until(() -> videos.getView().findViewById(R.id.page_state).getVisibility() == View.VISIBLE, 8000));
-        // Back again: a refresh replaces the rows, a load-more past the last page adds none.
-        Host.server = apistandin.ApiServer.start(port, com.xr.ruidementality.app.Http.key);
-        // The condition never holds, so this is a plain 1500 ms wait.
-        Host.until(() -> false, 1500);
-        Host.pull(refresh, 400);
-        assertTrue(Host.until(() -> videos.getView().findViewById(R.id.page_state).getVisibility() == View.GONE, 8000));
-        assertEquals(3, rows(videos, R.id.videolist));
-        Host.pull(refresh, -400);
-        Host.until(() -> false, 2500);
-        // The server has three videos, so loading more past the last page leaves 3 rows.
-        assertEquals(3, rows(videos, R.id.videolist));
+        refreshFailsThenRecovers(videos, R.id.videolist);
 
         top.findViewById(R.id.id_tab_friend_ll).performClick();
         assertTrue(Host.until(() -> find(top, PhotoArFragment.class) != null && rows(find(top, PhotoArFragment.class), R.id.photo_list) == 3, 5000));
+        // The article tab goes through the same failure and recovery as the videos.
+        refreshFailsThenRecovers(find(top, PhotoArFragment.class), R.id.photo_list);
+    }
+
+    /** The reload button on the failure page fetches the list again once the server is back. */
+    @Test
+    public void reloadOnTheFailurePageBringsBothListsBack() {
+        TopActivity top = Host.home();
+        top.findViewById(R.id.check_video).performClick();
+        assertTrue(Host.until(() -> find(top, PhotoArFragment.class) != null && rows(find(top, PhotoArFragment.class), R.id.photo_list) == 3, 5000));
+        Videofragment videos = find(top, Videofragment.class);
+        PhotoArFragment articles = find(top, PhotoArFragment.class);
+        for (Fragment page : new Fragment[]{videos, articles}) {
+            // The article tab is shown first so its failure page can be seen and tapped.
+            if (page == articles) top.findViewById(R.id.id_tab_friend_ll).performClick();
+            int list = page == videos ? R.id.videolist : R.id.photo_list;
+            // This 1100 ms wait lets the earlier load run before the server is stopped.
+            Host.until(() -> false, 1100);
+            int port = stopServer();
+            Host.pull(page.getView().findViewById(R.id.refresh_view), 400);
+            assertTrue(Host.until(() -> page.getView().findViewById(R.id.tv_reload).isShown(), 8000));
+            restartServer(port);
+            page.getView().findViewById(R.id.tv_reload).performClick();
+            assertTrue(Host.until(() -> page.getView().findViewById(R.id.page_state).getVisibility() == View.GONE, 8000));
+            assertEquals(3, rows(page, list));
+        }
     }
 
     /** Taps the cover of the Recommend row that shows the title. */
@@ -238,4 +286,36 @@
             assertTrue("not back at the top", list.canScrollVertically(-1));
         }
     }
+
+    /** A load-more that fails while the server is stopped keeps the rows shown; the next one adds the page. */
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndTheNextOneAddsThePage() {
+        TopActivity top = Host.home();
+        top.findViewById(R.id.check_video).performClick();
+        assertTrue(Host.until(() -> find(top, PhotoArFragment.class) != null && rows(find(top, PhotoArFragment.class), R.id.photo_list) == 3, 5000));
+        Videofragment videos = find(top, Videofragment.class);
+        PhotoArFragment articles = find(top, PhotoArFragment.class);
+        // With pages of 2 and three items on the server, a refresh shows 2 rows and one load-more
+        // brings the count to 3.
+        videos.PAGE_SIZE = articles.PAGE_SIZE = 2;
+        for (Fragment page : new Fragment[]{videos, articles}) {
+            // The article tab is shown first so its list is laid out and can be pulled.
+            if (page == articles) top.findViewById(R.id.id_tab_friend_ll).performClick();
+            int list = page == videos ? R.id.videolist : R.id.photo_list;
+            View refresh = page.getView().findViewById(R.id.refresh_view);
+            // This 1100 ms wait lets the earlier load run before the next pull.
+            Host.until(() -> false, 1100);
+            Host.pull(refresh, 400);   // back to the first page, two rows
+            assertTrue(Host.until(() -> rows(page, list) == 2, 5000));
+            int port = stopServer();
+            Host.pull(refresh, -400);
+            // The condition never holds, so this is a plain 2500 ms wait for the failed load.
+            Host.until(() -> false, 2500);
+            // The failure leaves the two rows already shown.
+            assertEquals(2, rows(page, list));
+            restartServer(port);
+            Host.pull(refresh, -400);
+            assertTrue(Host.until(() -> rows(page, list) == 3, 5000));
+        }
+    }
 }
